The product list adapter decides on its own what happens when a product is tapped. A tap on a row always opens the product detail screen, and a tap on the recommend icon always opens the share page. The screen hosting the list has no way to step in first, for example to require sign-in, show a message for a sold-out product, or record which product was chosen. The host should be able to take over either tap when it wants to. When it does not, the current navigation must stay exactly as it is.

Today every product row gets two click handlers during binding in getView. The one on financeItemRecommendTag builds an Intent for ShareWebviewActivity with a fixed page title, share title and share address, then starts it. The one on financeItemLayout rereads mList at the captured position, casts the item to RRJBean.Data, stores its id in mProductId and starts Rrj_Product_Detail_Activity with a productId extra. Neither handler checks anything or asks anyone, so the navigation is fixed inside the adapter.

That leaves the host with no way in. The fragment builds the adapter from an activity, a data list and the separator lines, and that is all it can give it. It cannot add a precondition such as a login check, it cannot treat sold-out items differently when they are tapped, and it cannot observe the tap. Its only option would be to subclass the adapter and copy all of getView, which is far worse than a small hook.

I want an opt-in interception point for each of the two taps. Each is a small public interface nested in the adapter, with a public setter and a private field. The product tap listener receives the position and the RRJBean.Data at that position. The recommend tap listener receives the same pair. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its built-in navigation. With no listener set, which is the state after construction, behaviour is exactly what it is now.

I choose a boolean result over a listener that simply replaces the default. A host that only wants to block sold-out items, or only wants to log, should not have to re-create the detail-screen Intent or the share Intent with its fixed extras. Those extras are a contract with the target activities, and duplicating them in the fragment would spread that knowledge around. With the boolean, the host decides case by case and the adapter keeps owning the default.

I also keep the constructor as it is rather than adding a listener parameter. The fragment constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter also lets the host attach, swap or clear the listener after the adapter exists. Passing null to either setter brings back the default, and the javadoc says so.

The listener field is read inside onClick, at tap time, not when the row is bound. That matters. Rows that are already on screen and were bound before the host called the setter still pick up the new listener, without a notifyDataSetChanged. For the same reason, clearing the listener takes effect on the very next tap.

In the row handler I ask the listener after the item has been reread from mList and before mProductId is written. When the host consumes the tap, mProductId stays as it was. That keeps the field comment true: it is written just before the adapter starts the detail screen, so it still holds the id of the product the adapter opened most recently. I deliberately do not update it for taps the host swallows. The host already receives the whole RRJBean.Data and can read the id itself.

The recommend handler today never looks at the item at all. To hand the host the item, I read mList.get(position) inside onClick, the same way the row handler already does, instead of capturing the outer local data variable. That keeps the two handlers consistent. It also means both give the listener whatever the list holds at that position at tap time, which is also what the default path of the row handler would act on. The read only happens when a recommend listener is set, so the default path of the recommend tap stays free of the extra cast. The position is the one captured at bind time, so the listener sees the same index the adapter uses, and a host that mutates the list without notifying gets the same item as the default path would. That is no new hazard.

Two examples. Suppose the row at position 3 holds a product whose getId() is "105". Today a tap there sets mProductId to "105" and starts the detail activity with productId "105". With no listener set, the same happens afterwards. With a listener that returns true, the listener is called with 3 and that product, no activity starts, and mProductId keeps whatever value it had before. With a listener that returns false, the listener is called and then the detail activity starts with productId "105", as today. For the recommend icon on the same row, today the share web view opens with the title "推荐有礼". A recommend listener returning true means the share page does not open, and false means it opens unchanged.

Separator rows are unaffected. They get no handlers today and still get none, and getItemViewType, getViewTypeCount and the holder handling are untouched. The comments above both handlers currently describe the navigation as unconditional, so I extend them to say the host's listener is consulted first. The class header comment gets a sentence about the hooks, so that none of the existing descriptions become false.

A test should pin down four cases for each tap, using a context that records startActivity calls. With no listener, exactly one Intent to the expected activity is sent, and for a row tap it carries the product's id as productId. With a listener returning true, the listener gets the right position and item and no Intent is sent. With a listener returning false, the listener gets them and the usual Intent is still sent. After the setter is called with null, the default comes back. It is also worth checking that mProductId is not changed when the host consumes a row tap.

@@ -5,6 +5,8 @@
  * or reuse a cached holder, then to bind it. Product rows get a name, rate, minimum-amount hint,
  * sale status and an animated progress bar. They also get two tap handlers: the recommend icon
  * opens a share web view, and the row opens the product detail screen with the product id.
+ * The host can register a listener for either tap; when that listener reports the tap as
+ * handled, the adapter skips its own navigation for it.
  */
 package com.velvidex;
 
@@ -45,6 +47,12 @@
      * List.contains, so matching relies on String equals.
      */
     private List<String> mLine;
+    /**
+     * Optional hooks asked before the built-in navigation, read at tap time; null means the
+     * adapter always navigates on its own.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     /**
      * Sale-state codes compared with getSellingFlag() using equals; any other code leaves the
@@ -78,6 +86,22 @@
 
         mUtils = new BitmapUtils(mContext);
 
+    }
+
+    /**
+     * Lets the host intercept taps on a product row. Passing null restores the default, which
+     * opens the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Lets the host intercept taps on a row's recommend icon. Passing null restores the default,
+     * which opens the share web view.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -260,10 +284,17 @@
                     sellingHolder.financeItemRecommendTag.setVisibility(View.INVISIBLE);
                 }
 
-                // Opens the share web view with a fixed page title, share title and share address
+                // Asks the recommend listener first, if one is set; unless it handles the tap,
+                // opens the share web view with a fixed page title, share title and share address
                 // passed as extras.
                 sellingHolder.financeItemRecommendTag.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (null != mOnRecommendClickListener) {
+                            RRJBean.Data clicked = (RRJBean.Data) mList.get(position);
+                            if (mOnRecommendClickListener.onRecommendClick(position, clicked)) {
+                                return;
+                            }
+                        }
                         Intent center_intent = new Intent(mContext, ShareWebviewActivity.class);
                         center_intent.putExtra("webview_title", "推荐有礼");
                         center_intent.putExtra("webview_share_title", "推荐有礼");
@@ -274,12 +305,19 @@
                 });
 
                 // Each bind installs a new listener that captures this position. At tap time it
-                // rereads mList, stores the id in mProductId and sends it as the productId extra.
+                // rereads mList and offers the item to the product listener, if one is set.
+                // Unless that listener handles the tap, it stores the id in mProductId and sends
+                // it as the productId extra.
                 sellingHolder.financeItemLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         RRJBean.Data data = (RRJBean.Data) mList.get(position);
+
+                        if (null != mOnProductClickListener
+                                && mOnProductClickListener.onProductClick(position, data)) {
+                            return;
+                        }
 
                         mProductId = data.getId();
                         Intent intent = new Intent(mContext, Rrj_Product_Detail_Activity.class);
@@ -333,4 +371,24 @@
         TextView noticeTv;
     }
 
+    /**
+     * Receives taps on a product row before the adapter opens the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onProductClick(int position, RRJBean.Data data);
+    }
+
+    /**
+     * Receives taps on a product row's recommend icon before the adapter opens the share page.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the tap is handled and the share page must not be opened
+         */
+        boolean onRecommendClick(int position, RRJBean.Data data);
+    }
+
 }
